The bar list shows a large picture and a logo for every bar, but nothing lets the screen using it react when one of those images is tapped. The adapter does not even hand back the bar behind a row, because getItem returns null. A caller cannot tell which bar was chosen, or whether the picture or the logo was tapped. I want a way to register for taps on a row's picture or logo and be told the bar and its position. When nobody registers, the list must behave exactly as it does now.

Today the adapter inflates list_bar_item, fills iv_bar and iv_bar_logo through BitmapTools, and sizes both from SCREEN_WIDTH. getItem returns null and getItemId returns 0. A screen that attaches an item click handler to the list therefore only gets a position, and has to go back to listItems itself. That list is public and is sometimes reassigned from outside: the reservation tab sets bar_adapter.listItems directly after building the adapter. There is also no notion of which of the two images was touched. The picture and the logo are separate things to a user, since the logo naturally leads to the venue and the picture to its gallery. Only this adapter knows which view is which.

I want the adapter to own this. It gets a small callback interface with one method for the picture and one for the logo. Each method receives the Bar and its position. A public setter installs the listener or clears it with null. I nest the interface in the adapter, next to ListItemView, so it travels with the class and needs no new file or import. Bar and View are already imported, and ImageView is too.

The alternative the code itself suggests is to fix getItem so it returns the Bar and let callers use the ListView's item click. That still cannot distinguish picture from logo, and it changes what getItem returns for anyone relying on it. I leave getItem and getItemId alone and keep the feature self-contained.

Rows are recycled, so the listener cannot close over the position at inflate time. Instead I make one shared View.OnClickListener field. On every bind, each image view's plain tag is set to the current position. The convertView's tag already holds the ListItemView holder, but the image views' own tags are unused, so storing an Integer there conflicts with nothing. In onClick I read the tag back and use the view id to pick the method: R.id.iv_bar means the picture, anything else means the logo. One listener object serves every row, so rebinding allocates no new listener.

The binding goes into a small helper, bindClick, called for both image views right after entity = listItems.get(position). That spot is before the try block. If either BitmapTools call throws IOException, the rest of the try is skipped for that bind, and I don't want click state to be skipped along with the layout sizes. The position tag and listener are always refreshed, whatever happens to the images.

The case without a listener matters most, because it must leave the list as it is today. In Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable ImageView filling the row would consume the touch, and the ListView's own item click would stop firing. So with no listener, bindClick clears the click listener and then calls setClickable(false). The images stay as inert as they are now. With a listener, it attaches the shared one.

Because clickability is decided per bind, installing or clearing the listener later must reach rows already on screen. The setter therefore calls notifyDataSetChanged after storing the listener, which re-runs getView for the visible rows. The same call is what mhandler already makes whenever BitmapTools reports a finished image. Those frequent rebinds are harmless here: they just rewrite the same tag and listener.

Positions can go stale. listItems is public and callers assign it directly. The reservation tab does this right after construction, so a list can change without an immediate refresh. A tag written on an earlier bind may then point past the end of the current list. onClick checks that the tag is an Integer and that 0 <= position < listItems.size() before calling listItems.get. If either check fails, it ignores the tap rather than throwing from a UI callback. It also returns early if the listener was cleared between bind and tap.

Two examples. Under the present lines, tapping the logo in row 0 does nothing of its own; the touch goes to the ListView, whose handler gets position 0 and a null item. With a listener installed under the new lines, the same tap calls onLogoClick(listItems.get(0), 0), and tapping the picture in row 2 calls onPictureClick(listItems.get(2), 2). Now suppose row 3 was bound, and then listItems is replaced by a two-element list before any refresh. A tap on that row's picture reads tag 3, finds 3 >= 2, and is dropped.

Nothing else changes. The sizing code, getheight, the logo width and height formulas, the mhandler behaviour and the IOException handling stay as they are. The public listItems field and the constructor signature are untouched, so the existing construction and field assignment still compile and behave the same. The header comment gets a sentence about the optional tap listener and the unclickable default, so it keeps describing the class accurately.

I considered passing only the position, or only the Bar, to the callback. Passing both is cheap. It also saves the caller from reading listItems again, which could have been swapped in the meantime, and the position is still useful for scrolling or highlighting. Two methods rather than a single method with a flag keep the caller's code free of a switch on which image it was.

A test should pin down several things. With no listener set, after getView both image views report isClickable() == false. After setOnBarClickListener, rebinding position 1 and performing a click on iv_bar_logo calls onLogoClick with listItems.get(1) and 1, and not onPictureClick. Reusing a convertView from position 0 for position 4 makes a click report position 4. Shrinking listItems below a bound position and then clicking produces no callback and no exception. Clearing the listener with null makes the images unclickable again after the refresh the setter triggers.

@@ -4,6 +4,8 @@
  * is given mhandler, and any message that handler receives calls notifyDataSetChanged, which
  * re-runs getView for the visible rows. The constructor needs an Activity because getwidth reads
  * the display through its window manager.
+ * Taps on a row's picture or logo can be reported to an optional listener; while none is set the
+ * images stay unclickable, so touches still reach the list row itself.
  */
 package com.bz.nightclub.adapter;
 
@@ -34,6 +36,35 @@
 	private Activity context;
 	private Bar entity;
 	private int SCREEN_WIDTH;
+	private OnBarClickListener barClickListener;
+	/**
+	 * Shared by every row's picture and logo. Each image view carries the position it was last
+	 * bound to as its tag, and the view id tells the picture from the logo.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (barClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// listItems is public and may be replaced before the next refresh, so the stored
+			// position can point past the end of the current list.
+			if (position < 0 || position >= listItems.size()) {
+				return;
+			}
+			Bar bar = listItems.get(position);
+			if (v.getId() == R.id.iv_bar) {
+				barClickListener.onPictureClick(bar, position);
+			} else {
+				barClickListener.onLogoClick(bar, position);
+			}
+		}
+	};
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * creates the adapter.
@@ -51,6 +82,25 @@
 		this.listItems = listItems;
 		this.context = context;
 		getwidth();
+	}
+	/**
+	 * Sets who is told about taps on a row's picture or logo. Pass null to stop reporting taps;
+	 * the visible rows are rebound at once so the change takes effect immediately.
+	 */
+	public void setOnBarClickListener(OnBarClickListener listener) {
+		this.barClickListener = listener;
+		notifyDataSetChanged();
+	}
+	private void bindClick(ImageView view, int position) {
+		view.setTag(position);
+		if (barClickListener != null) {
+			view.setOnClickListener(imageClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, which would swallow the
+			// taps meant for the list row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 	private void getwidth() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -102,6 +152,8 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		entity = listItems.get(position);
+		bindClick(listItemView.iv_bar, position);
+		bindClick(listItemView.iv_bar_logo, position);
 		try {
 			listItemView.iv_bar.setBackgroundDrawable(BitmapTools.get_bar_pic(context, entity.getImg(),mhandler));
 			listItemView.iv_bar_logo.setBackgroundDrawable(BitmapTools.get_bar_logo(context, entity.getLogo(),mhandler));
@@ -121,6 +173,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's picture or logo, with the bar shown in that row and its position
+	 * in listItems at the time of the tap.
+	 */
+	public interface OnBarClickListener {
+		void onPictureClick(Bar bar, int position);
+
+		void onLogoClick(Bar bar, int position);
+	}
+
 	public final class ListItemView {
 		public ImageView iv_bar;
 		public ImageView iv_bar_logo;
